Rows whose item has no label still show the label tag, now empty, and a screen that lists a single label category has no way to hide the redundant tag. The tag should disappear when there is no label and be switchable off by the hosting screen.

Today getView calls holder.tv_type.setText(item.getLabelnm()) with no check. A null or empty label therefore only clears the text, and tv_type itself stays on screen. If the label is styled as a tag, which seems likely, the row shows an empty box. Nothing else ever touches the view's visibility, so the adapter also gives a hosting fragment no way to drop the tag. That would be useful where every item in the list shares the same category.

I want a simple switch, setShowLabel(boolean), backed by a field that defaults to true, so the existing call new WonderfulItemAdapter(context) keeps showing labels exactly as now. The setter calls notifyDataSetChanged so rows already on screen pick up the change. ListBaseAdapter is probably a BaseAdapter subclass, so that call should be available, but it still has to be checked. I prefer a setter over a second constructor argument because the current constructor stays untouched and the option can be flipped after the adapter is attached. I also don't want to follow the pattern of the other fields, which skip setting when empty. That pattern leaves stale content on recycled rows, and the existing comment already notes that the label deliberately avoids it.

Recycling is the main edge case. A reused convertView may carry GONE from an earlier item, so every bind must set visibility explicitly, either VISIBLE or GONE, and never only on one branch. The text is still always set, so a hidden tag never holds a stale label if it is shown again later. The comment above the label line needs updating to describe this. A test should bind a row with an empty label, then reuse it for a labelled item, and check that the tag is visible with the new text. It should also check that setShowLabel(false) hides the tag for labelled items.

Two examples. With the default setting and a label of "Hot", the tag is visible with "Hot", as it is today. With a label of "", the tag is currently visible with empty text; with the change it is GONE. After setShowLabel(false), a "Hot" item has its text set to "Hot" but the tag is GONE.

@@ -27,8 +27,18 @@
 public class WonderfulItemAdapter extends ListBaseAdapter<Wonderful> {
     
 
+    private boolean showLabel = true;
+
     public WonderfulItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the label tag is shown on each row. Rows with an empty label never show it.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +81,14 @@
         }
         
         // The label is set without a check, unlike the fields above, so a null or empty label
-        // clears the text on a reused row.
+        // clears the text on a reused row. Its view is hidden when labels are switched off or the
+        // label is empty, and shown otherwise, so a recycled row never keeps a stale visibility.
         holder.tv_type.setText(item.getLabelnm());
+        if (showLabel && !ObjectUtils.isEmpty(item.getLabelnm())) {
+            holder.tv_type.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_type.setVisibility(View.GONE);
+        }
         
         return convertView;
     }
